Today every image request uses the same resource for two jobs: the picture shown while the image loads and the picture shown when the download fails. A preview that is loading and a preview that could not be fetched look exactly the same. The user cannot tell "still loading" from "broken", and screens cannot show a distinct fallback for failed channel logos or previews. Callers should be able to give a separate failure image, both when loading by URL and through the image model. Every existing call must keep behaving as it does now.

The private load method decides everything. A null or 0 placeholderResId means there is no placeholder. A null or empty URL puts the placeholder on the view at once, or clears the view, and returns without starting a request. Otherwise it builds a Picasso request, and when there is a placeholder it calls creator.placeholder(placeholderResId).error(placeholderResId). The one Integer is used twice. No caller can set the failure image on its own. The class comment says the same: the request "uses the placeholder as the error image too".

The image model has the same limit. Image holds a url and a resId. Its comment says resId is the placeholder and the error image, or the whole picture when there is no URL or images are off. The preview list builds its rows from these objects. The channel previews fragment makes them with the two-argument constructor and the default icon, and with Image(int) for bundled pictures. The image model therefore needs a place for a failure image as well, not only the URL-based methods.

My plan is to give load a fifth parameter, errorResId, and handle it the same way as the placeholder. Null and 0 mean absent. When it is present, creator.error(errorResId) is called; creator.placeholder is called only when there is a placeholder. Every existing path passes the placeholder as the error image. A request then gets exactly the calls it gets today: both placeholder(p) and error(p) when p is set, and neither when it is not. For those paths nothing changes except where the second value comes from.

On the public side I keep each current signature and add one overload next to it, instead of changing any signature. The four-argument loadChannelLogo becomes a one-line delegation to a new five-argument version that holds the old body, with placeholderResId passed twice. The bundled icon from HardcodeUtils still wins over both resources, and the javadoc above the four-argument method stays true. The four-argument loadImage(String, ImageView, Boolean, Integer) still turns a null fit into false. Next to it goes a five-argument version with the same fit handling that passes the error resource through. The two-argument loadImage passes null twice, as it passes null once today.

For Image I add a public final errorResId field and a three-argument constructor. The existing two-argument constructor delegates to it with the placeholder repeated. Image(int) delegates to the two-argument one as before. Overload resolution stays clear, because the new constructor differs in argument count. The existing constructors produce objects that behave exactly as today, since errorResId equals resId. In the URL branch of loadImage(ImageView, Image, boolean), load then gets image.resId and image.errorResId, and the comment there changes to say so.

I thought about another design that would leave Image alone: reinterpret resId as the error image and add a separate placeholder field. That changes the meaning of a public field that other code may read. The disabled-images branch also shows resId as the whole picture, so it would no longer match its name. Keeping resId as the placeholder and adding a second field is the smaller and clearer change.

One rule needs deciding: what a missing URL means. I keep today's behaviour. A null or empty URL never reaches Picasso, so there is no failed download and the error image is not used. The view gets the placeholder, or is cleared. The same goes for the branch where images are disabled or the URL is null: it still shows only resId. This also keeps Image(int), which has no URL, showing its bundled resource. The same rule holds in loadChannelLogo when the channel is null or has no logo URL.

The combinations need care. With a placeholder and no error image, for example Image(u, p, null), the request gets placeholder(p) only. On failure Picasso then probably leaves the placeholder where it is. That is still useful, but it differs from today's explicit error(p). Callers who want the old result use the two-argument forms. With no placeholder and an error image, Image(u, null, e), the view is cleared while loading and shows e on failure. Today that combination cannot be expressed. With 0 for either value, that value is treated as absent. This matters because Picasso's RequestCreator rejects a zero resource id, and the existing guard already avoids that for the placeholder.

Here is a worked example with ic as the default icon. Today, Image(u, ic) in the preview list gives a request with placeholder(ic).error(ic). After the change the two-argument constructor sets resId and errorResId both to ic, and load makes the same two calls. A call to loadChannelLogo(channel, view, true, ic, broken) for a channel without a bundled icon and with logo URL u gives picasso.load(u).placeholder(ic).error(broken).fit().centerInside(). The same call for a channel whose logo URL is empty sets ic directly and never uses broken.

Besides the comment in the URL branch of loadImage, the class header comment becomes false, so I reword it: the request uses the placeholder as the error image unless a separate one is given. The comments about null and 0 placeholders still hold. I add a matching comment for the error value. The fit branch and its comment stay untouched.

A test should check several things. The two-argument Image constructor copies the placeholder into errorResId, and Image(int) gives equal resId and errorResId. The test setup probably replaces this class already, so a direct test may need a mocked Picasso and RequestCreator. With those mocks, the tests should check these cases: distinct placeholder and error values lead to placeholder(p) and error(e) exactly once each; a 0 or null error value leads to no error call; an empty URL with an error value calls setImageResource with the placeholder and never touches Picasso. For the existing four-argument loadImage and loadChannelLogo, a regression case should confirm that placeholder and error still get the same id.

@@ -2,7 +2,8 @@
  * Puts images into ImageViews through one Picasso instance bound to the application context,
  * choosing on each call between a bundled resource, a placeholder and a download. Every public
  * load ends in load, which clears the view or shows the placeholder when there is no URL, and
- * otherwise starts a Picasso request that uses the placeholder as the error image too. Channel
+ * otherwise starts a Picasso request that uses the placeholder as the error image too, unless a
+ * separate error image is given. Channel
  * logos first try a bundled icon from HardcodeUtils.
  */
 package otv.zedtema.video.network;
@@ -51,23 +52,41 @@
      * is shown.
      */
     public void loadChannelLogo(TvChannel channel, ImageView imageView, boolean fit, int placeholderResId) {
+        loadChannelLogo(channel, imageView, fit, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Like the overload above, but a logo that fails to download shows errorResId instead of the
+     * placeholder. A bundled channel icon still wins over both.
+     */
+    public void loadChannelLogo(TvChannel channel, ImageView imageView, boolean fit, int placeholderResId,
+                                int errorResId) {
         // A null channel skips the bundled-icon lookup; load then gets a null URL and shows the
         // placeholder.
         Integer iconResId = channel != null ? HardcodeUtils.getChannelIconResId(channel.getRemoteId()) : null;
         if (iconResId != null) {
             imageView.setImageResource(iconResId);
         } else {
-            load(channel != null ? channel.getLogoUrl() : null, imageView, fit, placeholderResId);
+            load(channel != null ? channel.getLogoUrl() : null, imageView, fit, placeholderResId, errorResId);
         }
     }
 
     public void loadImage(String url, ImageView imageView) {
-        load(url, imageView, false, null);
+        load(url, imageView, false, null, null);
     }
 
     public void loadImage(String url, ImageView imageView, Boolean fit, Integer placeholderResId) {
         // A null fit counts as false.
-        load(url, imageView, fit != null && fit, placeholderResId);
+        load(url, imageView, fit != null && fit, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Like the overload above, but a failed download shows errorResId instead of the placeholder.
+     */
+    public void loadImage(String url, ImageView imageView, Boolean fit, Integer placeholderResId,
+                          Integer errorResId) {
+        // A null fit counts as false.
+        load(url, imageView, fit != null && fit, placeholderResId, errorResId);
     }
 
     /**
@@ -85,14 +104,17 @@
                 imageView.setImageDrawable(null);
             }
         } else {
-            // Here resId serves as both placeholder and error image.
-            load(image.url, imageView, false, image.resId);
+            // Here resId serves as the placeholder and errorResId as the error image.
+            load(image.url, imageView, false, image.resId, image.errorResId);
         }
     }
 
-    private void load(String url, ImageView imageView, boolean fit, Integer placeholderResId) {
+    private void load(String url, ImageView imageView, boolean fit, Integer placeholderResId,
+                      Integer errorResId) {
         // Both null and 0 mean no placeholder.
         boolean hasPlaceholder = placeholderResId != null && placeholderResId != 0;
+        // Both null and 0 mean no error image as well.
+        boolean hasError = errorResId != null && errorResId != 0;
         // A null or empty URL never reaches Picasso; the view gets the placeholder, or is cleared,
         // at once.
         if (url == null || url.isEmpty()) {
@@ -105,7 +127,10 @@
         }
         RequestCreator creator = picasso.load(url);
         if (hasPlaceholder) {
-            creator.placeholder(placeholderResId).error(placeholderResId);
+            creator.placeholder(placeholderResId);
+        }
+        if (hasError) {
+            creator.error(errorResId);
         }
         if (fit) {
             // fit waits for the view's size, and centerInside then scales the image to lie within
@@ -121,14 +146,28 @@
     public static class Image {
         public final String url;
         public final Integer resId;
+        /**
+         * Shown when the download fails; null or 0 means no separate error image is set. It is
+         * never used when there is no URL or images are off.
+         */
+        public final Integer errorResId;
 
         /**
          * The second argument is stored as resId; it is the placeholder and error image, or the
          * whole picture when there is no URL or images are off.
          */
         public Image(String url, Integer placeholderResId) {
+            this(url, placeholderResId, placeholderResId);
+        }
+
+        /**
+         * Like the constructor above, but a failed download shows errorResId instead of the
+         * placeholder.
+         */
+        public Image(String url, Integer placeholderResId, Integer errorResId) {
             this.url = url;
             this.resId = placeholderResId;
+            this.errorResId = errorResId;
         }
 
         public Image(int resId) {
